When a publisher has no followers, the follower list screen finishes loading and then stays completely blank, so the user cannot tell an empty list from a failed or unfinished load. Once the server has answered and there is nobody to list, the screen should say so with a short message. The message must not appear while the first load is still running, and it must go away when followers appear.

When a reply carries data, the success callback stores the next page, calls `adapter.notifyDataSetChanged()`, and then the refresh indicator and dialog stop. Nothing there looks at whether any rows came back. If the publisher has no followers, `getCount()` is 0 and the list draws nothing, so the finished state looks just like a load that has not come back or has failed. `CommunityPublisherHomeActivity` opens this screen, and a publisher with no followers is an ordinary thing for it to open.

The list widget already supports a view that stands in for an empty adapter: `PullToRefreshListView` has `setEmptyView`, and the underlying `ListView` swaps that view in and out as the adapter changes. I prefer that to toggling visibility by hand after each reply, because the swap then follows the adapter's own count and there is no second flag to keep in step. A toast would be less code, but it disappears and leaves the blank screen behind.

Timing is the main thing to get right. If I attach the view while the screen is being set up, the adapter is still empty and the message shows during the first request, claiming something nobody knows yet. So I attach it right after `notifyDataSetChanged()`, inside the branch that has data. A reply without data does not reach that point and so never attaches the message. After a first load that fails, the screen should stay blank as it is today, since a failure says nothing about followers. The callback runs for every page, so the helper returns early if the `ListView` already has an empty view; otherwise each reload would add another text view to the wrapper. Asking the `ListView` also saves a field.

Take a first reply whose data holds zero rows: today the user gets an empty area, and with the change a centred "还没有人关注TA" appears. Take a first reply with 10 rows: today 10 rows show, and with the change 10 rows still show, because the empty view is attached but hidden while the adapter has items. If a later reload brings that list down to zero, the message appears without further code, and if an empty list later gains a row, the message gives way to it. A reply with data but no row list at all also counts as empty once nothing is in the adapter, which seems right for a server that has nobody to return.

I build the text view in code with white text, since the screen's background is probably dark; that should be checked on a device. Pulling down over the message should still reload, because the library places the empty view inside its own pull container, but that deserves a check too. A test should pin down that no empty view exists before the first reply, that a reply with zero rows makes it visible, that a reply with rows keeps it hidden, and that two replies leave only one such view.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -170,6 +171,8 @@
                     // checks on null, "" and "0" run against this text.
                     nextPage = StringUtil.safeString(String.valueOf(info.getNext_page()));
                     adapter.notifyDataSetChanged();
+                    // Attached only now, so the hint never shows before the server has answered.
+                    attachEmptyView();
                 }
                 // Runs even when the response has no data, so the refresh indicator and dialog
                 // always stop after a reply.
@@ -185,6 +188,24 @@
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Gives the list a centred hint for a publisher without followers. The ListView shows it
+     * while the adapter is empty and hides it once there are rows, so it is attached only once.
+     */
+    private void attachEmptyView() {
+        if (listView.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(CommunityFollowListActivity.this);
+        emptyView.setText("还没有人关注TA");
+        // Same colour as the nicknames in the rows.
+        emptyView.setTextColor(Color.parseColor("#ffffff"));
+        emptyView.setTextSize(16);
+        // The view fills the list area, so the text itself has to be centred.
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
     }
 
     class FollowAdapter extends BaseAdapter {
